The multiplication and division quiz judges the characters a child types, not the number. Typing 07 where the answer is 7 is marked wrong, while 0 ÷ ? = 0 accepts anything, even 0 as the divisor. Once the rows are marked, the page still shows only its original instruction.

Grade by value, so other spellings of the right number count. Where any factor or divisor fits, still require a number, and never accept 0 as a divisor. After checking, replace the instruction with how many rows were right and the complete equation for each missed one.

The check button's handler makes two passes over the rows. The first insists that every blank holds something, and the second grades. In the second pass the typed text is trimmed and compared with the trimmed text of the row's content_text view through String.equals. That is a comparison of characters, and this page asks for numbers, so the two notions of equality drift apart as soon as someone writes a number in an unusual way.

Take 3 × 7 = ? with content_text holding 21. Typing 21 gives equal strings and markCorrect. Typing 021 gives "021" against "21", so the row goes to markWrongWithText, although the child knows the fact. Once both sides are read as numbers, 021 and 21 are the same value and the row is correct, while 20 is still wrong.

The opposite mistake sits in the special branch above that comparison. When a known zero leaves the blank free, the branch marks the row correct without looking at the input at all. For 0 × ? = 0 that is right for every number. For 0 ÷ ? = 0 it is right for every number but one: typing 0 claims that 0 ÷ 0 = 0, and today that earns a correct mark. On a page that drills division facts, this is the one misconception it should not reward.

The same branch also accepts text that is no number at all. The input fields are probably restricted to digits by the layout, which I still have to check, but the grading should not lean on that. If the blank may be any number, the least it can demand is a number. A blank that cannot be read as one is simply a wrong answer, which is already what the string comparison makes of it in the ordinary rows.

For reading the input I prefer BigInteger to Integer.parseInt. In 0 × ? = 0 a child may well hold down a key and type twelve digits. That is true arithmetic and is accepted today, whereas parseInt would throw on it and I would turn a right answer into a wrong one. BigInteger has no such limit, it belongs to the standard library, and its signum and equals methods say exactly what the rules need. Text that does not parse becomes null, and null never solves a row.

I do consider grading against the equation's own fields and ignoring the view. The current comment is explicit that content_text decides what counts as correct, and markWrongWithText is handed that same view for a wrong row. Keeping it as the key means the number used for grading and the view used for marking a wrong row cannot disagree. So the source of the answer stays where it is and only the way of comparing changes. If that view ever held something that is not a number, no typed number would match it.

The zero rules become a small decision of their own, separate from marking and locking. For multiplication the existing condition carries over: the known factor is zero and the blank is not the result. For division the condition also carries over, dividend and quotient both zero with the divisor hidden, but the verdict there becomes "any number except zero". Everything else falls through to the comparison by value. So 5 in 0 ÷ ? = 0 stays correct, 0 becomes wrong, and ? × 9 = 0 still accepts only zero, however it is written.

With the verdict in one place, the early continue goes away. At present the free branch has to lock its input itself, because continue jumps past the locking at the end of the loop. That is a trap for whoever adds a third case. After the change every row is marked correct or wrong and then reaches the same two locking calls, so a graded row cannot stay focusable by accident.

Both passes also repeat the same choice of first_input, second_input or third_input according to stage. The check for empty blanks and the grading must look at the same field, or a child could be told that a blank is empty while another one is graded. Since I am reworking how the input is read, it makes sense for both passes to ask one helper for the field. The mapping itself stays: 0 is the first, 1 the second, anything else the third.

The other half of the need is the outcome. The handler marks each row, hides the check button and calls showAddBonesDialog, but the question line keeps saying 填空，完成等式 when there is nothing left to fill in. That line is a natural home for the result, because the view already exists and needs no new layout or resource. With five rows and two mistakes it reads 答对 3 / 5 题, followed by the missed equations in full; with none missed it says that all are correct.

Listing the complete equation matters because the blank alone is not the fact to remember. A missed 24 ÷ ? = 6 should come back as 24 ÷ 4 = 6, and the three numbers are already in index, answer and level. The missed 0 ÷ ? = 0 needs a little more: showing only 0 ÷ 4 = 0 would suggest that 4 was the one right divisor. I add a short remark there that a divisor cannot be 0, which is the actual reason for the mark.

The result should appear only after a complete grading. Both passes return early when a row has no view, and the first returns when a blank is empty, so the text belongs after the second loop, beside the hiding of the check button. Until then the instruction stays put. Because the button disappears at that point, the count is written once and cannot go stale. The question view can become final like the two buttons, since the listener now has to reach it. A long list of missed equations makes that line taller, and its layout probably wraps, which is worth a look on a small screen.

Nothing changes for the code around the page. The dialog that opens it calls createView with an inflater and a fragment manager, and that signature stays. A page test already clicks checkButton and asserts how the rows are graded; its ordinary right and wrong numbers keep their verdicts. The new methods take a Problem, since that is what the equations list holds, and they are private to the page. The comment at the top of the file describes the exact comparison and the "any answer" rule, so it has to be reworded as well.

Tests should pin the boundaries. With 7 expected, 7 and 07 are correct and 8 is wrong. For 0 ÷ ? = 0, 5 is correct, while 0 and 00 are wrong. For 0 × ? = 0, both 0 and a twelve digit number are correct. Every input should be unfocusable afterwards, including in the zero rows. The question line should keep its instruction while a blank is empty, then show the right count and the full text of each missed equation, and the all-correct wording when there is none.

@@ -3,9 +3,10 @@
  * maxNumber and grades the blank in each row. Each MultiplicationEquation stores the three numbers
  * of "index op answer = level" in Problem's fields, picks one of them as the blank through stage,
  * and keeps the hidden number in timeLimit. createView lists the problems through ReviewAdapter.
- * The check button first requires every blank to be filled. It then compares each blank with the
- * text of the row's content_text view, accepts any answer when a known zero factor leaves the
- * blank free, and locks the inputs.
+ * The check button first requires every blank to be filled. It then compares each blank by value
+ * with the number in the row's content_text view and locks the inputs. When a known zero leaves the
+ * blank free, any number is accepted, except 0 as a divisor. Finally the question line shows how
+ * many rows were right and the complete equation of every missed row.
  */
 package app.exercise;
 
@@ -26,6 +27,7 @@
 import app.adapter.ReviewAdapter;
 import app.model.Problem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class MultiplicationQuizPage extends BaseExerciseFragment {
@@ -108,7 +110,8 @@
     public LinearLayout createView(LayoutInflater inflater, final androidx.fragment.app.FragmentManager host) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.exercise_multiplication_table, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView tip = view.findViewById(R.id.question);
+        // Holds the instruction until the rows are graded, and the result afterwards.
+        final TextView tip = view.findViewById(R.id.question);
         tip.setText("填空，完成等式");
 
 
@@ -129,16 +132,8 @@
 
 
                     if (itemAt != null) {
-                        // The input checked follows stage: first_input for 0, second_input for 1
-                        // and third_input for any other value. A row that is not laid out ends the
-                        // check.
-                        if (equations.get(i).stage == 0) {
-                            answerInput = itemAt.findViewById(R.id.first_input);
-                        } else if (equations.get(i).stage == 1) {
-                            answerInput = itemAt.findViewById(R.id.second_input);
-                        } else {
-                            answerInput = itemAt.findViewById(R.id.third_input);
-                        }
+                        // A row that is not laid out ends the check.
+                        answerInput = blankInput(itemAt, equations.get(i));
                     } else {
                         Log.e("MultiplicationTable_3", "equationList,i=" + i);
                         return;
@@ -153,54 +148,34 @@
                 EditText answerInput;
                 TextView mark;
                 TextView rightAnswer;
+                // Problems answered wrongly, in row order, for the result text.
+                ArrayList<Problem> missed = new ArrayList<>();
 
                 for (int i = 0; i < equations.size(); i++) {
                     View itemAt = layoutManager.findViewByPosition(i);
                     if (itemAt != null) {
-                        if (equations.get(i).stage == 0) {
-                            answerInput = itemAt.findViewById(R.id.first_input);
-                        } else if (equations.get(i).stage == 1) {
-                            answerInput = itemAt.findViewById(R.id.second_input);
-                        } else {
-                            answerInput = itemAt.findViewById(R.id.third_input);
-                        }
+                        answerInput = blankInput(itemAt, equations.get(i));
                         mark = itemAt.findViewById(R.id.index_text);
                         rightAnswer = itemAt.findViewById(R.id.content_text);
                     } else {
                         Log.e("MultiplicationTable_3", "equationList,i=" + i);
                         return;
                     }
-                    String input = answerInput.getText().toString().trim();
-                    // The key is the row's content_text text, not timeLimit, so whatever the
-                    // adapter puts in that view decides what counts as correct.
-                    String correct = rightAnswer.getText().toString().trim();
-
+                    // The key is the number in the row's content_text view, not timeLimit, so
+                    // whatever the adapter puts in that view decides what counts as correct.
                     Problem equation = equations.get(i);
-                    // 已知的因数为0时，未知的因数可以是任意值，直接判为正确
-                    if (equation.text.equals("×") && (equation.stage == 0 ? equation.answer : equation.index) == 0 && equation.stage!=2 ||
-                            equation.text.equals("÷") && equation.level==0 && equation.index==0 &&
-                                    equation.stage==1) {
-                        // Example: 0 × ? = 0, or 0 ÷ ? = 0, is accepted whatever is typed.
-                        // ? × 9 = 0 and a blank result (stage 2) are still compared.
+                    if (isSolvedBy(equation, numberIn(answerInput), numberIn(rightAnswer))) {
                         markCorrect(mark);
-                        // This branch locks the input itself because continue skips the locking at
-                        // the end of the loop.
-                        answerInput.setFocusable(false);
-
-                        answerInput.setFocusableInTouchMode(false);
-
-                        continue;
-                    }
-
-                    // Trimmed exact string match against the row's content_text.
-                    if (input.equals(correct))
-                        markCorrect(mark);
-                    else
+                    } else {
                         markWrongWithText(mark, answerInput, rightAnswer);
+                        missed.add(equation);
+                    }
 
                     answerInput.setFocusable(false);
                     answerInput.setFocusableInTouchMode(false);
                 }
+                // Every row is graded here, so the instruction gives way to the result.
+                tip.setText(resultText(missed));
                 // Hiding the check button stops any regrading. The next button then goes to the
                 // base class's dialog.
                 checkButton.setVisibility(View.GONE);
@@ -221,4 +196,84 @@
 
         return view;
     }
+
+    /**
+     * Returns the input that stands for the hidden number of a row: first_input for stage 0,
+     * second_input for stage 1 and third_input for any other value.
+     */
+    private EditText blankInput(View row, Problem equation) {
+        if (equation.stage == 0) {
+            return row.findViewById(R.id.first_input);
+        } else if (equation.stage == 1) {
+            return row.findViewById(R.id.second_input);
+        } else {
+            return row.findViewById(R.id.third_input);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a view as a whole number of any length, so 07 and 7 give the same
+     * value. Returns null when the text is not a whole number.
+     */
+    private BigInteger numberIn(TextView view) {
+        try {
+            return new BigInteger(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether value is a right answer for the blank. Usually only the expected number is, but
+     * a known zero can leave the blank free. A null value is never right.
+     */
+    private boolean isSolvedBy(Problem equation, BigInteger value, BigInteger expected) {
+        if (value == null) {
+            return false;
+        }
+        // 已知的因数为0时，未知的因数可以是任意值
+        // Example: 0 × ? = 0. ? × 9 = 0 and a blank result (stage 2) are still compared.
+        if (equation.text.equals("×") && equation.stage != 2
+                && (equation.stage == 0 ? equation.answer : equation.index) == 0) {
+            return true;
+        }
+        // 0除以任何非0的数都得0，但0不能作除数
+        if (isZeroOverBlank(equation)) {
+            return value.signum() != 0;
+        }
+        return value.equals(expected);
+    }
+
+    /**
+     * True for 0 ÷ ? = 0, where every divisor except 0 is right.
+     */
+    private boolean isZeroOverBlank(Problem equation) {
+        return equation.text.equals("÷") && equation.stage == 1
+                && equation.index == 0 && equation.level == 0;
+    }
+
+    /**
+     * Builds the text shown after grading: the number of right rows, then one complete equation per
+     * missed row, e.g. 24 ÷ 4 = 6.
+     */
+    private String resultText(ArrayList<Problem> missed) {
+        int total = equations.size();
+        StringBuilder result = new StringBuilder();
+        result.append("答对 ").append(total - missed.size()).append(" / ").append(total).append(" 题");
+        if (missed.isEmpty()) {
+            return result.append("，全部正确！").toString();
+        }
+
+        result.append("\n再记一记：");
+        for (Problem equation : missed) {
+            result.append("\n").append(equation.index)
+                    .append(" ").append(equation.text).append(" ").append(equation.answer)
+                    .append(" = ").append(equation.level);
+            // The divisor listed is only one of many, so the reason for the mark is added.
+            if (isZeroOverBlank(equation)) {
+                result.append("（除数不能是0）");
+            }
+        }
+        return result.toString();
+    }
 }
